When a user closes the media picker without choosing anything, MediaSelector never learns of it. The caller's callback stays in a process-wide slot, along with everything it captures, and the caller is never told that no result is coming. A second request of the same kind also discards the earlier callback silently. Callers should be able to ask to be told when their request ends without a selection, including when a newer one replaces it. The picker needs a safe way to report that a particular request was closed. Existing calls must compile and behave as they do today.

MediaSelector stores a lambda, starts MediaActivity and waits for one of the success overloads to be called. `of` writes to `onSelection` and `ofList` writes to `onListSelection`. Each success overload reads its own slot, sets it to null and invokes what it read. That covers the case where the user picks something. No path covers the case where the user does not, because the only things that change a slot are a matching success call and a later request of the same kind.

This has two consequences. First, the object lives as long as the process, so an abandoned lambda is held until something overwrites it, together with the screen state or view model it captured. CaptureVariantViewModel, for example, passes a lambda to `of`. Second, a caller that shows a loading state or has to undo a step gets no signal at all. Replacement has the same gap: `this.onSelection = onSelection` drops the earlier lambda without telling its owner.

I want a request to end in at most one of two ways, a result or a cancellation. The slot therefore has to hold both callbacks, so I introduce a small private class, `Callbacks`, which keeps `onCancel` and `onResult` together with an id for the request. Keeping them in one object means that clearing the slot retires both at once. Two extra nullable variables beside the existing ones would also work, but every assignment would then have to be made in pairs, and forgetting one would fire a cancellation after a successful selection.

The new `onCancel` parameter must not disturb existing calls. Callers pass the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onCancel` goes before the result handler and defaults to an empty lambda. Placed last, it would capture those lambdas and break them. The one form this does not accept is a result handler passed positionally inside the parentheses. The calls I know of all use the trailing form, but a search for the other form is still worthwhile before merging.

The picker also needs to say which request it is closing. A `cancel` without arguments would be dangerous, because a result handler may open another picker straight away, and the first activity may only be torn down after that. A late cancellation would then kill the new request. Matching on the `MediaSpec` is no better, since two consecutive requests can carry equal specs. So each request gets its own id, which travels to the activity as a second intent extra, `EXTRA_REQUEST_ID`. I use a random UUID string and not a counter, because a counter would start again after process death, and a restored activity could then hold an id that matches an unrelated new request.

Take a call to `of` with `MediaSpec.SelectAvatar(MediaSource.Gallery)` that the user abandons. At present `onSelection` still holds the lambda afterwards, and nothing runs. With the new code, the activity passes the id it received to `cancel`, `onSelection` becomes null and `onCancel` runs once. Now suppose request A succeeds and its handler starts request B. `success` has already emptied the slot before the handler runs, so B is stored safely. When A's activity then calls `cancel` with A's id, neither slot matches, and B stays pending.

Replacement needs some care with ordering. In `of` and `ofList` the new callbacks are stored first, then the activity is started, and only then does the replaced request's `onCancel` run. If that handler opens yet another picker, it finds a consistent slot and its activity is started last, which matches the request that is actually pending. The two slots stay independent, so `ofList` still does not cancel a request made through `of`. `cancel` checks both slots, because the picker should not need to know which kind of request opened it.

This change alone does not make MediaActivity report a closed picker. It still has to read the extra and call `cancel` when it finishes for good, and not when it is merely recreated for a configuration change. Calling `cancel` after a delivered result is harmless, so the activity can do it unconditionally at that point. Until then, a caller's `onCancel` fires only when a later request of the same kind replaces its own. Callers that pass no `onCancel` notice nothing in either case.

Tests should pin down that `cancel` with the pending id runs `onCancel` once and that a following `success` does nothing. They should also check that `cancel` after `success` is silent, that an id from an earlier request leaves a newer one untouched, and that a second `of` cancels the first while leaving a pending `ofList` alone. The same cases should be repeated for the list slot.

@@ -4,6 +4,7 @@
 import com.nj.wellsign.features.media.presentation.ui.MediaActivity
 
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.UUID
 
 /**
  * Holds at most one callback of each kind process-wide; of and ofList fill separate slots and
@@ -11,44 +12,68 @@
  */
 object MediaSelector {
     /**
-     * Callback to handle the result of a single media selection.
+     * Intent extra holding the id to pass to [cancel] when the picker closes without a result.
      */
-    private var onSelection: ((MediaSpec, LocalMedia) -> Unit)? = null
+    const val EXTRA_REQUEST_ID = "extra_request_id"
 
     /**
-     * Callback to handle the selection result for multiple media files.
+     * The callbacks of one started request; at most one of them is ever invoked.
      */
-    private var onListSelection: ((MediaSpec, List<LocalMedia>) -> Unit)? = null
+    private class Callbacks<T>(val onCancel: () -> Unit, val onResult: (MediaSpec, T) -> Unit) {
+        val requestId: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Callbacks of the pending request for a single media file.
+     */
+    private var onSelection: Callbacks<LocalMedia>? = null
+
+    /**
+     * Callbacks of the pending request for multiple media files.
+     */
+    private var onListSelection: Callbacks<List<LocalMedia>>? = null
 
     /**
      * Initiates the media selection process.
      *
      * @param mediaSpec The [MediaSpec] object containing the specifications for the media selection.
+     * @param onCancel Invoked if the request is cancelled or replaced by a later call to [of].
      * @param onSelection A callback function to be invoked when a media file is selected.
      */
-    fun of(mediaSpec: MediaSpec, onSelection: (MediaSpec, LocalMedia) -> Unit) {
+    fun of(
+        mediaSpec: MediaSpec, onCancel: () -> Unit = {}, onSelection: (MediaSpec, LocalMedia) -> Unit
+    ) {
         // Stored before the activity starts so a later success() finds it; a second call replaces
-        // the earlier callback.
-        this.onSelection = onSelection
+        // the earlier request, whose onCancel runs once the new one is in place.
+        val replaced = this.onSelection
+        val callbacks = Callbacks(onCancel, onSelection)
+        this.onSelection = callbacks
         startActivityCompat(MediaActivity::class.java) {
             it.putExtra(EXTRA_MEDIA_SPEC, mediaSpec)
+            it.putExtra(EXTRA_REQUEST_ID, callbacks.requestId)
         }
+        replaced?.onCancel?.invoke()
     }
 
     /**
      * Initiates the process to select a list of media items.
      *
      * @param mediaSpec The [MediaSpec] object containing the specifications for the media selection.
+     * @param onCancel Invoked if the request is cancelled or replaced by a later call to [ofList].
      * @param onListSelection A callback function that is invoked when the user selects a list of media items.
      *                        It receives the [MediaSpec] object and a list of selected [LocalMedia] items as parameters.
      */
     fun ofList(
-        mediaSpec: MediaSpec, onListSelection: (MediaSpec, List<LocalMedia>) -> Unit
+        mediaSpec: MediaSpec, onCancel: () -> Unit = {}, onListSelection: (MediaSpec, List<LocalMedia>) -> Unit
     ) {
-        this.onListSelection = onListSelection
+        val replaced = this.onListSelection
+        val callbacks = Callbacks(onCancel, onListSelection)
+        this.onListSelection = callbacks
         startActivityCompat(MediaActivity::class.java) {
             it.putExtra(EXTRA_MEDIA_SPEC, mediaSpec)
+            it.putExtra(EXTRA_REQUEST_ID, callbacks.requestId)
         }
+        replaced?.onCancel?.invoke()
     }
 
     /**
@@ -64,7 +89,7 @@
         // fires at most once.
         val callback = onSelection
         onSelection = null
-        callback?.invoke(mediaSpec, localMedia)
+        callback?.onResult?.invoke(mediaSpec, localMedia)
     }
 
     /**
@@ -80,6 +105,22 @@
         // overload. The slot is cleared before it runs, so it fires at most once.
         val callback = onListSelection
         onListSelection = null
-        callback?.invoke(mediaSpec, localMediaList)
+        callback?.onResult?.invoke(mediaSpec, localMediaList)
+    }
+
+    /**
+     * Ends the request with the given id without a result and invokes its `onCancel` callback.
+     * Does nothing if that request was already delivered, cancelled or replaced.
+     *
+     * @param requestId The id the picker received as [EXTRA_REQUEST_ID].
+     */
+    fun cancel(requestId: String) {
+        // Matched by id so that a picker closing late cannot cancel a request started after its own.
+        val cancelled = when (requestId) {
+            onSelection?.requestId -> onSelection.also { onSelection = null }
+            onListSelection?.requestId -> onListSelection.also { onListSelection = null }
+            else -> null
+        }
+        cancelled?.onCancel?.invoke()
     }
 }
